The recorded-lessons list lets a pull-to-refresh and a load-more run at the same time. If the user pulls while a later page is still loading, that page's rows can be appended after the fresh first page, out of order. A failure of that late page can also push the page counter below 1, so first-page rows are requested again and duplicated. A failed page also gives no clear way to retry. Only one kind of load should run at a time, and a failed page should stay failed until the user asks for it again.

The fragment has two ways to start a request, and both go through loadLessons. A pull-to-refresh calls it with true, which shows the spinner, sets page to 1 and asks the presenter for page 1 with forceReload true. The load-more listener raises page first and calls it with false. When a response comes back, showMyLessons either replaces every row (forceRefresh true) or appends (forceRefresh false). hideLoading then stops both spinners. Nothing stops one path from starting while the other is still waiting for its response.

That overlap is the real weakness. Say the user has scrolled through three pages and the load-more listener has just raised page to 4 and sent the request. Before page 4 comes back, the user pulls down. onRefresh calls loadLessons(true), page becomes 1, and page 1 is requested. If page 1 arrives first, lessons is cleared and refilled. Then page 4 arrives with forceRefresh false, and addData appends its rows directly after page 1. The next scroll raises page from 1 to 2, so pages 2 and 3 end up below page 4. The list is now out of order.

The failure case is worse. If page 4 fails after the refresh has reset page to 1, the error branch runs page-- because forceRefresh is false, and page drops to 0. The next scroll raises it back to 1 and asks for the first page again, whose rows are already on screen, so they are duplicated. The code assumes a response with forceRefresh false always belongs to the current load-more sequence, and with two paths overlapping that is not true.

One fix would be to tag each request and drop responses that arrive out of turn. The presenter call takes only the lesson type, the page and the force flag, and the view callbacks give back only the entity and the same flag, so there is no token to match on. Changing the presenter interface would reach into shared code that the class lessons fragment probably uses too. Making the two paths exclusive needs nothing from outside. It also removes the bad states before they can happen, instead of cleaning them up afterwards.

So I track which path has a request in flight, with a refreshing flag and a loadingMore flag. When loadLessons starts a forced reload, it sets refreshing and turns load-more off on the adapter with setEnableLoadMore(false), so scrolling cannot start a second request over rows that are about to be replaced. When it starts a load-more, it sets loadingMore and disables the SwipeRefreshLayout, so the pull gesture does nothing until the page arrives. hideLoading clears both flags and turns both paths back on. The existing comment there already says that is the moment the next pull or scroll may start.

The listeners also check the flags themselves, in case a callback still arrives after a path has been disabled. If onRefresh runs during a load-more, it switches the spinner off and returns without touching page. If onLoadMoreRequested runs during a refresh, it calls loadMoreComplete so the footer does not stay in its loading state, and returns before page++. That second early return matters most: the page++ is what causes the drift described above, so a rejected load-more must not change page.

The second part of the same problem is what happens after a failed load-more. The error branch lowers page, and then hideLoading calls loadMoreComplete. That probably puts the footer back into its ready state, and since the footer is still on screen, the adapter may start the same request again straight away. With a failure that persists, this can loop. I call adapter.loadMoreFail() in the error branch instead, which shows the footer's retry view. Tapping that footer requests the page again. page has already been lowered, so the listener's page++ asks for the same page that failed.

The order of the two callbacks is not something I want to depend on. I don't know whether the presenter calls showMyLessons before or after hideLoading, and it is probably the former. If hideLoading ran last and always called loadMoreComplete, it would wipe the fail state I just set. So a loadMoreFailed flag records the failure. hideLoading calls loadMoreFail again instead of loadMoreComplete while that flag is set. loadLessons clears the flag at the start of every request, so a stale flag cannot turn a later successful page into a failure. If hideLoading happens to run first, it calls loadMoreComplete, and the later showMyLessons still leaves the footer in the fail state. Both orders end the same way.

Today the error branch is also wrapped entirely in getContext() != null, so a load-more that fails while the fragment has no context keeps its raised page. I move the page-- and the footer handling outside that check and keep only the handleEntityError call inside it, because that is the only line that needs a context. The error message behaves as before: it shows only when there is a context, and never for a forced refresh's page counter.

Some behaviour stays exactly as it is. A successful forced refresh still clears lessons and calls setNewData. A successful page is still appended with addData. An empty page still calls loadMoreEnd(true). Turning load-more back on in hideLoading should not undo loadMoreEnd, because the adapter keeps the end state separately from the enable switch. The first load from initViews still goes through loadLessons(true), so it is now also protected against an early scroll. The page field's comment stays correct, and I rewrite the error-branch comment, which promised a retry on the next scroll, to describe the footer tap. I also add a sentence to the header comment about the two paths being exclusive.

This design assumes the presenter calls hideLoading for every request, whether it succeeds or fails. The existing comment on hideLoading suggests it does, but that still has to be checked. If hideLoading were skipped on an error, both paths would stay disabled until the fragment is recreated. That would be worse than today, so it is the first thing to confirm in the presenter.

To walk the example again under the new lines: page 4 is in flight, loadingMore is true and the refresh layout is disabled, so the pull does nothing. Page 4 comes back, is appended after page 3, and hideLoading turns the pull back on. The next pull sets page to 1 and turns load-more off until page 1 has replaced the rows. If page 4 fails instead, page goes back to 3 and the footer shows its retry view. A tap raises page to 4 and asks again, with no automatic loop and no chance of page reaching 0.

A test with a fake presenter that holds requests instead of answering them should cover several things. A refresh started during a pending load-more must not reach the presenter. A load-more during a pending refresh must leave page unchanged. A failed page followed by hideLoading must leave the footer failed, whichever callback comes first. A later successful page must complete normally. And a failed page with no context must still lower page.

@@ -3,7 +3,9 @@
  * MyLessonsPresenter. initViews builds the adapter over lessons, initView wires the refresh,
  * load-more and tap listeners, and page 1 is requested at once. showMyLessons replaces or appends
  * rows, and hideLoading stops both spinners. The page field ties the load-more and error paths
- * together. A tap opens LessonDetailActivity directly with the tapped lesson.
+ * together. A pull and a load-more never overlap: while one is in flight the other is switched
+ * off until hideLoading runs, and a failed page leaves a retry footer instead of reloading by
+ * itself. A tap opens LessonDetailActivity directly with the tapped lesson.
  */
 package com.brarovia.newyunketang.view.myLessons.fragment;
 
@@ -54,6 +56,16 @@
      * if that request fails.
      */
     private int page = 1;
+    /**
+     * Which loading path has a request in flight; loadLessons sets one, hideLoading clears both.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Set when the current load-more request has failed, so hideLoading keeps the footer's retry
+     * view instead of resetting it. Cleared whenever a new request starts.
+     */
+    private boolean loadMoreFailed;
     
     private void initView()
     {
@@ -63,6 +75,13 @@
             @Override
             public void onRefresh()
             {
+                if (loadingMore)
+                {
+                    // A later page is still on its way; a reset to page 1 now would mix its rows
+                    // into the fresh list.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadLessons(true);
             }
         });
@@ -73,6 +92,13 @@
             @Override
             public void onLoadMoreRequested()
             {
+                if (refreshing)
+                {
+                    // Page 1 is being fetched again; page is left alone so this request is not
+                    // counted.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Raised first so the next page is requested; for example, from 1 to 2.
                 page++;
                 loadLessons(false);
@@ -98,14 +124,24 @@
     
     /**
      * true shows the pull spinner and restarts at page 1; false leaves page as the load-more
-     * listener set it.
+     * listener set it. Either way the other loading path is switched off until hideLoading.
      */
     private void loadLessons(boolean forceReload)
     {
         refreshLayout.setRefreshing(forceReload);
+        loadMoreFailed = false;
         if (forceReload)
         {
             page = 1;
+            refreshing = true;
+            // No load-more can start over rows that this response is about to replace.
+            adapter.setEnableLoadMore(false);
+        }
+        else
+        {
+            loadingMore = true;
+            // No pull can reset page while a later page is on its way.
+            refreshLayout.setEnabled(false);
         }
         presenter.loadMyLessons(LessonType.LESSON_TYPE_RECORD, page, forceReload);
     }
@@ -153,15 +189,20 @@
                 adapter.loadMoreEnd(true);
             }
         }
-        else if (getContext() != null)
-        {
-            // A failed load-more undoes its page++. For example, a failing page 4 sets page back
-            // to 3, so the next scroll retries page 4.
+        else
+        {
+            // A failed load-more undoes its page++ and shows the footer's retry view. For
+            // example, a failing page 4 sets page back to 3, so tapping the footer retries page 4.
             if (!forceRefresh)
             {
                 page--;
-            }
-            UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(), model);
+                loadMoreFailed = true;
+                adapter.loadMoreFail();
+            }
+            if (getContext() != null)
+            {
+                UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(), model);
+            }
         }
     }
     
@@ -173,7 +214,19 @@
         {
             refreshLayout.setRefreshing(false);
         }
-        adapter.loadMoreComplete();
+        if (loadMoreFailed)
+        {
+            // Keeps the retry footer whether this runs before or after showMyLessons.
+            adapter.loadMoreFail();
+        }
+        else
+        {
+            adapter.loadMoreComplete();
+        }
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
     
     @Override
